On API 23 and up, getTrafficRates returns figures that do not mean the same thing as its boot-time fallback. The windowed branch counts only the app's mobile sent bytes and always puts -1 in the second slot. The fallback reports the app's sent bytes over all networks and the device's mobile sent bytes. The windowed branch also runs when usage access is missing, and the platform then rejects the query.

Both branches should report the same two figures, and a missing grant should fall back to the boot-time counters. The four copied per-uid bucket walks should count mobile and Wi‑Fi the same way.

getTrafficRates returns a pair of megabyte figures and has two sources. When the device is on API 23 or later and the caller says it is online, it asks NetworkStatsManager for the app's sent bytes on the mobile network, over the window from AppPreferences.getLastLoadAppTime() to now. It pairs that value with a hard-coded -1f. In every other case it uses TrafficStats counters since boot. The first slot is then TrafficStats.getUidTxBytes(appUid), which counts the app's sent bytes over every interface. The second slot is TrafficStats.getMobileTxBytes(), the device's mobile sent bytes. So the same pair means different things depending on the API level. On newer devices the first figure drops all Wi‑Fi traffic, and the second figure is never filled in, even though the file already has getSubscriberTxBytesForContext, which gives exactly the device's mobile sent bytes for a window.

The second problem is the permission. The windowed queries need usage access. Without it, the platform rejects querySummary and querySummaryForDevice with a SecurityException. Every query method here catches only RemoteException, so that exception goes straight out of getTrafficRates. The file has hasUsageAccessPermission, and checkNetworkPermission shows a dialog when access is missing. getTrafficRates consults neither. Callers probably run checkNetworkPermission first, but nothing enforces that, and a user can revoke the grant at any time. The windowed branch should run only when access is granted. Without access, the boot-time branch is the honest answer, because it needs no grant and its figures now mean the same thing.

For the first slot I need the app's windowed sent bytes over mobile and Wi‑Fi together. That is the closest windowed match for TrafficStats.getUidTxBytes, which is not limited to one network type. The pieces exist as getUidTxBytesForContext and getUidWifiTxBytes, so I add a public getUidTotalTxBytesForContext that adds the two. It is public because a screen that shows per-app usage will probably want the same total. Its arguments match the other ForContext helpers, so it reads the first SIM's subscriber id the same way. For the second slot, getSubscriberTxBytesForContext already gives the device's mobile sent bytes for the window. The only care needed is its -1 failure value. Passing -1 through bytesToMegabytes would give a tiny negative number that looks like data. I keep the slot at -1f when that query fails, which matches the marker the windowed branch uses today for "no figure".

Adding the per-app total brings the per-uid bucket walk to the centre of the rates figure, and that walk exists four times. getUidRxBytesForSubscriber, getUidTxBytesForSubscriber, getUidWifiRxBytes and getUidWifiTxBytes each hold the same twenty-odd lines. They differ only in network type, subscriber id, and whether rx or tx is summed. The new total adds a mobile walk and a Wi‑Fi walk, so the two must stay in step. I move the walk into one private sumUidBuckets that takes the network type, subscriber id, uid, window and a received flag. The four public methods become one-line calls with their current signatures. Nothing that calls them by name has to change.

The shared walk keeps the existing contract exactly. It still opens the summary with querySummary and walks every bucket. It adds only the buckets whose uid matches, logs a RemoteException through LogUtils.logDebug with the same message shape, and closes the NetworkStats in finally. On failure it still returns the running total reached so far, not -1. I also keep the comment that explains this difference from the device-wide queries, because it is still true and easy to trip over. The Wi‑Fi calls still pass an empty subscriber id, and the mobile calls still pass the id they receive.

One detail changes shape without changing results. The old loops are do-while: they call getNextBucket once before asking hasNextBucket. On an empty summary, that first call fills nothing, so a blank bucket with zero bytes is inspected. If the requested uid happened to be 0, zero bytes would be added. In the shared walk I test hasNextBucket before each read. For a non-empty summary both forms read the same buckets in the same order. For an empty one both return 0. The totals are identical, and the loop no longer reads a bucket that does not exist.

I considered catching SecurityException inside the query methods instead of checking the grant in getTrafficRates. That would change what the public query methods do for any other caller: today they throw, and they would start returning 0 or -1. It would also hide a missing grant behind a plausible zero. Checking hasUsageAccessPermission at the one place that picks the source keeps the query methods as they are. It also makes the fallback an explicit decision. The permission check sits after SdkLevel.isAtLeastM() and isOnline in the condition, so below API 23, or offline, nothing new is evaluated.

hasUsageAccessPermission returns true when no usage access settings screen resolves. On such a device the windowed branch still runs and could still be rejected. That is the same assumption checkNetworkPermission already makes, so I leave that method alone rather than second-guess it here.

Here is an example with the grant in place. Suppose that in the window the app sent 3,000,000 bytes on mobile and 7,000,000 on Wi‑Fi, and the whole device sent 50,000,000 on mobile. Today the pair is bytesToMegabytes(3,000,000) with -1f. With the new lines it is bytesToMegabytes(10,000,000) with bytesToMegabytes(50,000,000). If the device query hits a RemoteException, the pair becomes bytesToMegabytes(10,000,000) with -1f.

Now the same device on API 23 or later, online, with usage access revoked. Today getTrafficRates throws a SecurityException out of the first windowed query. With the new lines it returns the boot-time pair, bytesToMegabytes of TrafficStats.getUidTxBytes(appUid) and of TrafficStats.getMobileTxBytes(). On older devices and offline nothing changes: the fallback lines and their comment stay as they are.

There are edge cases in the window itself. AppPreferences.getLastLoadAppTime() is read once into startTime, and System.currentTimeMillis() once into endTime. Both the app query and the device query therefore cover exactly the same span, where today there is only one query. If appUid is -1 because the package lookup failed, the per-uid walks match no bucket and the first figure is 0, as today. I do not reroute that case to the fallback, because TrafficStats.getUidTxBytes(-1) would not give anything better. If the window is empty or inverted, the queries return empty summaries and the first figure is 0, again as today.

The getTrafficRates comments have to be true afterwards. The old comment says only the sent figure is computed and -1f fills the second slot, and that is no longer so. I replace it with one that states the two windowed figures and their meaning. I also add a note on why usage access gates the branch, and a note on the -1 handling. The fallback comment already describes the other branch correctly.

A test should pin down several things. First, the four public per-uid methods return the same sums as before for a summary with several uids, for an empty summary, and when a RemoteException occurs part way. Second, getUidTotalTxBytesForContext equals the mobile figure plus the Wi‑Fi figure for the same uid and window. Third, getTrafficRates without usage access on API 23 or later returns the boot-time pair rather than throwing. Fourth, with access it returns the combined app figure and the converted device figure, and -1f in the second slot when the device query reports -1.

@@ -196,22 +196,66 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static long getUidRxBytesForSubscriber(NetworkStatsManager manager, String subscriberId, int uid, long startTime, long endTime) {
+        // Truy vấn tổng hợp dữ liệu theo thời gian từ hồi phục dịch vụ điện thoại
+        return sumUidBuckets(manager, ConnectivityManager.TYPE_MOBILE, subscriberId, uid, startTime, endTime, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static long getUidTxBytesForSubscriber(NetworkStatsManager manager, String subscriberId, int uid, long startTime, long endTime) {
+        // Truy vấn tổng hợp dữ liệu theo thời gian từ hồi phục dịch vụ điện thoại
+        return sumUidBuckets(manager, ConnectivityManager.TYPE_MOBILE, subscriberId, uid, startTime, endTime, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static long getUidRxBytesForContext(Context context, NetworkStatsManager manager, int uid, long startTime, long endTime) {
+        // Reads the first SIM's subscriber id before the per-uid mobile query.
+        return getUidRxBytesForSubscriber(manager, getSubscriberId2(context, 0), uid, startTime, endTime);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static long getUidTxBytesForContext(Context context, NetworkStatsManager manager, int uid, long startTime, long endTime) {
+        return getUidTxBytesForSubscriber(manager, getSubscriberId2(context, 0), uid, startTime, endTime);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static long getUidTotalTxBytesForContext(Context context, NetworkStatsManager manager, int uid, long startTime, long endTime) {
+        // Sent bytes of the uid on mobile (first SIM) and Wi-Fi together, the windowed counterpart
+        // of TrafficStats.getUidTxBytes, which is not limited to one network type.
+        return getUidTxBytesForContext(context, manager, uid, startTime, endTime)
+                + getUidWifiTxBytes(manager, uid, startTime, endTime);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static long getUidWifiRxBytes(NetworkStatsManager manager, int uid, long startTime, long endTime) {
+        // Truy vấn tổng hợp dữ liệu theo thời gian từ hồi phục dịch vụ wifi
+        return sumUidBuckets(manager, ConnectivityManager.TYPE_WIFI, "", uid, startTime, endTime, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static long getUidWifiTxBytes(NetworkStatsManager manager, int uid, long startTime, long endTime) {
+        // Truy vấn tổng hợp dữ liệu theo thời gian từ hồi phục dịch vụ wifi
+        return sumUidBuckets(manager, ConnectivityManager.TYPE_WIFI, "", uid, startTime, endTime, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long sumUidBuckets(NetworkStatsManager manager, int networkType, String subscriberId,
+                                      int uid, long startTime, long endTime, boolean received) {
         NetworkStats networkStats = null;
         // Unlike the device-wide queries, a failure here returns the running total reached so far,
         // not -1.
-        long UidRxBytes = 0;
-        try {
-            // Truy vấn tổng hợp dữ liệu theo thời gian từ hồi phục dịch vụ điện thoại
-            networkStats = manager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
+        long total = 0;
+        try {
+            networkStats = manager.querySummary(networkType, subscriberId, startTime, endTime);
             // querySummary yields buckets split by uid, so the loop walks every bucket and adds
-            // only those whose uid matches.
-            do {
+            // only those whose uid matches; for example, buckets of 100 and 250 bytes for that uid
+            // give 350.
+            while (networkStats.hasNextBucket()) {
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 networkStats.getNextBucket(bucket);
                 if (bucket.getUid() == uid) {
-                    UidRxBytes += bucket.getRxBytes();
+                    total += received ? bucket.getRxBytes() : bucket.getTxBytes();
                 }
-            } while (networkStats.hasNextBucket());
+            }
         } catch (RemoteException ex) {
             String sb = TrafficStatsHelper.class.getSimpleName() +
                     " - " + ex.getMessage();
@@ -223,99 +267,7 @@
                 networkStats.close();
             }
         }
-        return UidRxBytes;
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public static long getUidTxBytesForSubscriber(NetworkStatsManager manager, String subscriberId, int uid, long startTime, long endTime) {
-        NetworkStats networkStats = null;
-        long UidTxBytes = 0;
-        try {
-            // Truy vấn tổng hợp dữ liệu theo thời gian từ hồi phục dịch vụ điện thoại
-            networkStats = manager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
-            // Same walk as the receive variant, summing the sent bytes of matching buckets.
-            do {
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                networkStats.getNextBucket(bucket);
-                if (bucket.getUid() == uid) {
-                    UidTxBytes += bucket.getTxBytes();
-                }
-            } while (networkStats.hasNextBucket());
-        } catch (RemoteException ex) {
-            String sb = TrafficStatsHelper.class.getSimpleName() +
-                    " - " + ex.getMessage();
-            LogUtils.logDebug(sb);
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        return UidTxBytes;
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public static long getUidRxBytesForContext(Context context, NetworkStatsManager manager, int uid, long startTime, long endTime) {
-        // Reads the first SIM's subscriber id before the per-uid mobile query.
-        return getUidRxBytesForSubscriber(manager, getSubscriberId2(context, 0), uid, startTime, endTime);
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public static long getUidTxBytesForContext(Context context, NetworkStatsManager manager, int uid, long startTime, long endTime) {
-        return getUidTxBytesForSubscriber(manager, getSubscriberId2(context, 0), uid, startTime, endTime);
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public static long getUidWifiRxBytes(NetworkStatsManager manager, int uid, long startTime, long endTime) {
-        NetworkStats networkStats = null;
-        long UidRxBytes = 0;
-        try {
-            // Truy vấn tổng hợp dữ liệu theo thời gian từ hồi phục dịch vụ wifi
-            networkStats = manager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-            do {
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                networkStats.getNextBucket(bucket);
-                if (bucket.getUid() == uid) {
-                    UidRxBytes += bucket.getRxBytes();
-                }
-            } while (networkStats.hasNextBucket());
-        } catch (RemoteException ex) {
-            String sb = TrafficStatsHelper.class.getSimpleName() +
-                    " - " + ex.getMessage();
-            LogUtils.logDebug(sb);
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        return UidRxBytes;
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public static long getUidWifiTxBytes(NetworkStatsManager manager, int uid, long startTime, long endTime) {
-        NetworkStats networkStats = null;
-        long UidTxBytes = 0;
-        try {
-            // Truy vấn tổng hợp dữ liệu theo thời gian từ hồi phục dịch vụ wifi
-            networkStats = manager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-            // Sums sent bytes of buckets owned by uid; for example, buckets of 100 and 250 bytes
-            // for that uid give 350.
-            do {
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                networkStats.getNextBucket(bucket);
-                if (bucket.getUid() == uid) {
-                    UidTxBytes += bucket.getTxBytes();
-                }
-            } while (networkStats.hasNextBucket());
-        } catch (RemoteException ex) {
-            String sb = TrafficStatsHelper.class.getSimpleName() +
-                    " - " + ex.getMessage();
-            LogUtils.logDebug(sb);
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        return UidTxBytes;
+        return total;
     }
 
     public static String getSubscriberId2(Context context, int simType) {
@@ -393,20 +345,25 @@
         // The app's own uid scopes both branches to this app's traffic; if the lookup fails it is
         // -1.
         int appUid = TrafficStatsHelper.getPackageUid(activity, activity.getPackageName());
-        if (SdkLevel.isAtLeastM() && isOnline) {
+        // The windowed queries are rejected with a SecurityException when usage access is missing,
+        // so without it the boot-time counters below are used instead.
+        if (SdkLevel.isAtLeastM() && isOnline && hasUsageAccessPermission(activity)) {
             NetworkStatsManager manager = (NetworkStatsManager) activity
                     .getSystemService(Context.NETWORK_STATS_SERVICE);
-
-            // Windowed mobile query from the last recorded app load time up to now.
-            long tx = TrafficStatsHelper.getUidTxBytesForContext(
-                    activity,
-                    manager,
-                    appUid,
-                    AppPreferences.getLastLoadAppTime(),
-                    System.currentTimeMillis()
-            );
-            // Only the sent figure is computed here; -1f fills the second slot.
-            return new Pair<>(AppUtils.bytesToMegabytes(tx), -1f);
+            long startTime = AppPreferences.getLastLoadAppTime();
+            long endTime = System.currentTimeMillis();
+
+            // Windowed figures from the last recorded app load time up to now, with the same
+            // meaning as the fallback: the app's sent bytes over mobile and Wi-Fi, and the
+            // device's mobile sent bytes.
+            long appTx = TrafficStatsHelper.getUidTotalTxBytesForContext(
+                    activity, manager, appUid, startTime, endTime);
+            long deviceMobileTx = TrafficStatsHelper.getSubscriberTxBytesForContext(
+                    activity, manager, startTime, endTime);
+            // A failed device query gives -1, which is reported as -1f rather than converted.
+            float deviceMobileMb = deviceMobileTx < 0
+                    ? -1f : AppUtils.bytesToMegabytes(deviceMobileTx);
+            return new Pair<>(AppUtils.bytesToMegabytes(appTx), deviceMobileMb);
         }
         // Fallback uses boot-time counters: the app's sent bytes over all networks, paired with
         // the device's total mobile sent bytes, both converted by AppUtils.bytesToMegabytes.
